When a quality is picked in the player's quality panel and the selected channel has no stream with that label, or no channel is resolved at all, nothing changes but the panel still closes. The user gets no sign that the choice did nothing. The text, audio and track panels already stay open when their choice cannot be applied. Screens that want the same behaviour for quality should be able to ask for it. Existing screens must keep closing the panel exactly as they do today.

In the quality branch of `invoke`, the handler reads the resolved selected channel from `uiState`. It looks for the first stream whose `quality` equals the chosen label. If it finds one, it swaps that stream into the state and then plays it locally or hands it to the cast receiver. The last statement of the branch before its `return` is an unconditional `this.$onDone.invoke()`. The comment above it says this runs for every quality choice, whether or not a matching stream was found. So a missing channel and a missing stream end the same way as a successful switch: the panel closes.

The three track branches behave differently. Each calls `$onDone` only when `selectTrack` returns true, and otherwise leaves the panel open. That means the quality panel is the one place in this handler where a choice that did nothing still looks like it worked. That gap is what I want to close. It should be an option, though, not a blanket change. The four handlers for the text, audio, track and quality panels are built with the three-argument constructor, and those screens expect today's behaviour.

I add a second constructor that takes a boolean, and keep it in a public final field next to `$onDone`. I call it `closeOnMissingQuality` to match the style of the other fields. The existing three-argument constructor delegates to it with `true`, so the four current call sites compile unchanged and keep closing the panel. I considered using a spare value of `classId` as a "quality, stay open" variant. I rejected that. Any value other than 0, 1 or 2 already means quality, and the caller passes 3. Giving other numbers a meaning would quietly change what callers passing those numbers get today. A separate flag keeps `classId` purely about the kind of choice.

Inside the quality branch I track whether the choice took effect in a local `applied` that starts out false. It becomes true as soon as a matching stream is found, at the top of the `if (stream != null)` block, before the state update loop. At the end, `$onDone` runs when `applied` is true or `closeOnMissingQuality` is set.

I count "a stream was found" as applied even in the cast path where `receiverCallback` turns out to be null. By that point the state has already been rewritten with the new stream. The panel reflects a change that really happened, and treating the missing receiver as a failure would be a separate decision. A null channel leaves `applied` false, just like a missing stream, since no stream can be found without a channel.

Two comments become false and need mending. One is the comment just below `PlayerViewModel viewModel = this.$viewModel;`, which says the panel still closes when nothing changes. The other is the one above the final `$onDone` call. The header comment says every choice closes the panel, so it gains a short note that a quality choice without a matching stream can be set to leave it open. The Javadoc on `classId` stays accurate as it is. The state update loop, the masks passed to `LiveState.copy`, and the play and cast calls are untouched.

Take a channel whose streams are labelled "HD" and "SD". Picking "SD" finds the second stream and updates the state. It plays locally or goes to the receiver as before, `applied` is true, and the panel closes whatever the flag says. Now pick "4K" on the same channel. Today the loop ends with `stream` null, nothing is updated, and `$onDone` still runs. Under the new lines, a handler built with the three-argument constructor does the same, because `closeOnMissingQuality` is true. A handler built with the new constructor and `false` leaves the panel open and does nothing else.

A test should cover the three cases: a matching label closes the panel with either flag value, and a non-matching label or a null selected channel closes it only when the flag is true. Another test should confirm that the three-argument constructor gives `closeOnMissingQuality` as true. With the flag false, it should also check that `mutableUiState` is left untouched and no play or switch call happens. That keeps the no-op path truly a no-op. Branches 0, 1 and 2 never read the new field, so their tests need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice made in the player's text, audio or quality panel, then closes that panel
- * through $onDone. classId picks the kind of choice. A TrackOption goes to
+ * through $onDone; a quality choice that finds no matching stream can be set to leave it open
+ * instead. classId picks the kind of choice. A TrackOption goes to
  * PlayerViewModel.selectTrack. A quality label instead swaps the selected channel's stream in the
  * view model state, then starts it on the local player or sends it to the cast receiver.
  */
@@ -31,11 +32,22 @@
     public final int classId;
     public final PlayerViewModel $viewModel;
     public final Function0<Unit> $onDone;
+    /**
+     * Whether a quality choice that finds no channel or no matching stream still closes the panel.
+     * True for handlers built with the three-argument constructor.
+     */
+    public final boolean closeOnMissingQuality;
 
     public ChoiceClickHandler(PlayerViewModel playerViewModel, Function0<Unit> function0, int classId) {
+        this(playerViewModel, function0, classId, true);
+    }
+
+    public ChoiceClickHandler(PlayerViewModel playerViewModel, Function0<Unit> function0, int classId,
+            boolean closeOnMissingQuality) {
         this.classId = classId;
         this.$viewModel = playerViewModel;
         this.$onDone = function0;
+        this.closeOnMissingQuality = closeOnMissingQuality;
     }
 
     @Override
@@ -70,9 +82,11 @@
                 String quality = (String) obj;
                 Intrinsics.checkNotNullParameter(quality, "quality");
                 PlayerViewModel viewModel = this.$viewModel;
+                // Set once a stream with the requested quality is found.
+                boolean applied = false;
                 // Reads the selected channel through uiState but writes through mutableUiState
                 // below. A missing channel, or no stream with the requested quality, changes
-                // nothing, yet the panel still closes.
+                // nothing; the panel then closes only when closeOnMissingQuality is set.
                 P6.t_2 uiState = viewModel.uiState;
                 Channel channel = ((LiveState) ((P6.H_2) uiState.i).getValue()).getResolvedSelected();
                 if (channel != null) {
@@ -87,6 +101,7 @@
                         }
                     }
                     if (stream != null) {
+                        applied = true;
                         P6.H_2 mutableState;
                         Object previous;
                         LiveState updated;
@@ -144,8 +159,11 @@
                         }
                     }
                 }
-                // Runs for every quality choice, whether or not a matching stream was found.
-                this.$onDone.invoke();
+                // Runs for every quality choice that found a stream; a choice without one closes
+                // the panel only when closeOnMissingQuality is set.
+                if (applied || this.closeOnMissingQuality) {
+                    this.$onDone.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
